The file scores each of the four mask penalty rules separately, but nothing adds them up or says which mask candidate scores lowest, so every caller must repeat the sum and comparison. Provide a combined score per matrix and a way to pick the lowest-scoring candidate.

Today the class offers four separate scores, each taking a QrMatrix: runPenalty, blockPenalty, finderPatternPenalty and balancePenalty. Choosing a mask means applying each of the eight patterns, adding the four scores for each result and keeping the lowest. None of that happens here, so the rule for which scores count and how ties break lives wherever the caller writes it. That is easy to get subtly wrong, for example by leaving out one rule or by letting a later candidate win a tie.

I add a package-private totalPenalty(QrMatrix) next to the package-private runPenalty entry point. It returns the plain sum of the four existing methods, unchanged. At the end of the class I add lowestPenaltyIndex(QrMatrix[]). It scores every candidate once and returns the index of the lowest total. It uses a strict less-than comparison, so the earliest candidate wins a tie. I take an array of already-masked matrices rather than building them inside the class. The class only scores matrices: isMaskApplied says where a mask applies, and applying a mask to data cells is probably done elsewhere. A returned index maps straight back to a mask number when the caller passes the candidates in pattern order.

Edge cases. An empty array has no answer, so it throws IllegalArgumentException, in the same style as isMaskApplied's default branch. An empty matrix inside the array still throws ArithmeticException from balancePenalty, as its comment documents; I keep that behaviour. The existing methods and their results do not change, so the current assertions still hold.

A test should pin down the sum and the tie rule. Take the 1x8 matrix "11111000". Its run score is 3, its block score is 0 because it has only one row, and its finder score is 0. Its balance score is 20, because |5*2 - 8| * 10 / 8 = 2. Its total is 23. The matrix "10000000" has run 5 and balance |2 - 8| * 10 / 8 = 7, so 70, for a total of 75. Given these two in that order, lowestPenaltyIndex returns 0. Given the same matrix twice, it returns 0 as well.

@@ -14,6 +14,19 @@
   static int runPenalty(final QrMatrix maskMatrix) {
     // Row runs and column runs are scored separately, so one cell can add to both.
     return runPenalty(maskMatrix, true) + runPenalty(maskMatrix, false);
+  }
+
+  /**
+   * 마스크 패턴 적용 후 네 가지 벌점(Run length, 블록, 파인더 패턴, 명암 균형)의 합을 계산
+   *
+   * @param maskMatrix - 마스크 패턴을 적용한 데이터가 아닌 부분의 매트릭스
+   * @return 전체 벌점
+   */
+  static int totalPenalty(final QrMatrix maskMatrix) {
+    return runPenalty(maskMatrix)
+        + blockPenalty(maskMatrix)
+        + finderPatternPenalty(maskMatrix)
+        + balancePenalty(maskMatrix);
   }
 
   /**
@@ -231,4 +244,26 @@
     final int fivePercentCount = fivePercentVariances / numTotalCells;
     return fivePercentCount * balancePenalty;
   }
+
+  /**
+   * 후보 매트릭스 중 전체 벌점이 가장 낮은 것의 위치를 반환하며, 벌점이 같으면 앞의 것을 선택
+   *
+   * @param maskMatrices - 마스크 패턴별로 적용한 매트릭스 후보
+   * @return 전체 벌점이 가장 낮은 후보의 위치
+   */
+  static int lowestPenaltyIndex(final QrMatrix[] maskMatrices) {
+    if (maskMatrices.length == 0) {
+      throw new IllegalArgumentException("No mask matrices to compare");
+    }
+    int bestIndex = 0;
+    int bestPenalty = totalPenalty(maskMatrices[0]);
+    for (int i = 1; i < maskMatrices.length; i++) {
+      final int penalty = totalPenalty(maskMatrices[i]);
+      if (penalty < bestPenalty) {
+        bestIndex = i;
+        bestPenalty = penalty;
+      }
+    }
+    return bestIndex;
+  }
 }
